The share button on the honor page only leads to three WEIXIN targets, so someone who wants to send the page through another app, or open it in a browser, has no way to get at its link. Pressing and holding the share button should put the plain honor link of the signed-in user on the clipboard and confirm it with a short message. It must be the same link a share sends at that moment, and holding must not open the share panel. An ordinary tap, the page load and the share content stay as they are.

The screen has one outlet for the honor link, the share button. A tap builds a web share around the link and opens the panel, and the description at the top of the class says that panel is limited to three WEIXIN targets. The link itself lives only in local variables and in the web view, which leaves a user of any other messenger, or someone who simply wants the address, with nothing to copy. That is the gap I want to close.

The gesture I choose is a long press on the existing share button. Another visible button would mean changing the layout and finding an icon, which is a lot for a secondary action. Adding a custom entry to the share panel is the other candidate, but it would mean handling panel clicks through a part of the Umeng library that the share chain here does not use, and probably taking over the dispatch of the existing targets too. A long press leaves the tap alone and needs only the platform clipboard.

The cost of this choice is that a long press is less discoverable than a button. I accept that for an extra that takes nothing away from anyone, and the confirmation message tells the user what has happened once they find it. If it proves too hidden, a visible control can later call the same copying method without any other change.

The more interesting question is where the link comes from. The address is written out four times today: in both branches of the page load, in the share click handler, and again in the handler that the permission result installs. A fifth copy for the clipboard would invite drift, and the whole point is that the copied link equals the shared one. So I put the address into one private method and let the page load, both share handlers and the copy use it. The string stays character for character what it is now.

That method reads userId when it is called, not once in advance. The present click handler carries a comment that the URL is built at click time and so uses the userId current at that moment, and this property has to survive. Each handler therefore calls the method inside its own callback, and so does the copy. If userId changes while the screen is alive, the next tap and the next long press both follow it.

The page load can then shrink a little. Both branches load the same detail URL with the same header map, and the only real difference is that the null case re-reads userId from preferences first. I keep that re-read under a null check and follow it with a single load. For a non-null userId the load goes straight ahead as before; for a null one the preferences are consulted and then the same request is made. The token still travels in the header map and never becomes part of the link, so the copied text holds only the address and the userId.

Take userId "42" and nickname "晴天". Under the present lines a tap shares a link ending in detail?userId=42 with the title "晴天的荣誉", while a long press has no handler of its own and most likely ends as an ordinary click on release, opening the panel. Under the new lines the tap gives the same link and title. The long press puts the link ending in detail?userId=42 on the clipboard, labels the clip "晴天的荣誉", shows "链接已复制！" and opens nothing.

The long-click callback has to return true. With false, Android treats the press as unhandled and the release can still deliver the click, so the user would get the message and the panel together. The clip text is the bare link without the nickname in front, because a pasted address should work directly in a browser; the title goes only into the label.

With an empty userId the copied link ends in "userId=", which is also what a share sends in that state. I do not add a check to the copy alone, since the two would then disagree about which link is valid. Permissions do not matter either: writing to the clipboard needs no runtime grant, and the handler that the permission result installs replaces only the click listener, so the long press keeps working whatever the user answers.

The class already has a Robolectric test that builds and sets up the activity, which is a natural home for the checks. One should store a userId, long-press the share view, and assert that the call reports the press as handled and that the clipboard text ends with that userId. A second should change the stored userId, restart the activity and long-press again, to pin that the link is built at press time. A third can compare the address first loaded in the web view with the copied one.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's honor page in a WebView and lets them share a link to it. userId,
  * nickname and token come from preferences, and initEvent loads the page once with the token as an
  * HTTP header. The share button builds a Umeng web share with a title, a description and an avatar
- * thumbnail, limited to three WEIXIN targets. On first entry, while the isPermission preference is
+ * thumbnail, limited to three WEIXIN targets; a long press on it copies the same link to the
+ * clipboard instead. On first entry, while the isPermission preference is
  * false, runtime permissions are requested, and the permission result installs the same share
  * click handler again. A successful share shows a toast and closes the screen two seconds later
  * through the handler.
@@ -10,6 +11,8 @@
 package com.fenvavia.batougongyi.view.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -115,22 +118,17 @@
         // URL.
         HashMap<String, String> map = new HashMap<>();
         map.put("token", token);
-        // Both branches load the same detail URL; the else branch re-reads userId from preferences
-        // first.
-        if (null != userId) {
-            String url = "https://www.charity-server.example/app/mvuser/detail?userId="+userId;
-            webView.loadUrl(url, map);
-        } else {
+        // A missing userId is re-read from preferences before the page is loaded.
+        if (null == userId) {
             sharedPreferences = getSharedPreferences("userInfo", MODE_PRIVATE);
             userId = sharedPreferences.getString("userId", "");
-            String url = "https://www.charity-server.example/app/mvuser/detail?userId="+userId;
-            webView.loadUrl(url, map);
-        }
+        }
+        webView.loadUrl(getHonorUrl(), map);
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The URL is built at click time, so it uses the userId current at that moment.
-                String url = "https://www.charity-server.example/app/mvuser/detail?userId="+userId;
+                String url = getHonorUrl();
                 // The avatar preference is treated as a path appended to the server root.
                 UMImage image = new UMImage(MyHonorActivity.this,
                         "https://www.charity-server.example" + sharedPreferences.getString("userAvatar", ""));
@@ -147,6 +145,33 @@
                         .open();
             }
         });
+        // A long press copies the link for apps the share panel does not offer.
+        share.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyHonorLink();
+                // Handled here, so the release does not open the share panel as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds the honor page URL for the userId current at the time of the call. The page load,
+     * the share and the copied link all use it.
+     */
+    private String getHonorUrl() {
+        return "https://www.charity-server.example/app/mvuser/detail?userId="+userId;
+    }
+
+    /**
+     * Puts the plain honor link on the clipboard, labelled with the share title, and confirms it
+     * with a toast.
+     */
+    private void copyHonorLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(nickname + "的荣誉", getHonorUrl()));
+        Toast.makeText(MyHonorActivity.this, "链接已复制！", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -203,7 +228,7 @@
             share.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String url = "https://www.charity-server.example/app/mvuser/detail?userId="+userId;
+                    String url = getHonorUrl();
                     UMImage image = new UMImage(MyHonorActivity.this,
                             "https://www.charity-server.example" + sharedPreferences.getString("userAvatar", ""));
                     UMWeb web = new UMWeb(url);
